The settings tests can only see the alarm queue as one joined string of actions, such as "a;b;". That string cannot show whether a setting left two copies of the same alarm, or when a particular alarm fires. So the junk reminder check passes with any number of reminders, the clean-cache alarm is never shown to be cancelled, and the interval is only tested after automatic boosting is already on.

I want the tests to be able to pick out a single scheduled alarm by its action. With that, they should check that each setting keeps one schedule, that it honours an interval chosen earlier, and that every switch cancels its alarm again.

Today `alarms()` walks the alarm manager shadow's list and appends each PendingIntent's saved action followed by a semicolon. The tests compare that string either exactly or with `contains`. The exact comparison is strong, but only where the test knows the whole queue. The junk reminder check uses `alarms().contains("JUNK_REMINDER")`, which passes with one reminder and equally with two. Two reminders would be a real fault: toggling a setting should replace its schedule, not add to it.

Trigger times have the same gap. `intervalChangeSchedulesTheNewInterval` reads `getNextScheduledAlarm()` and compares its trigger against `now + 3600000` with a one-second tolerance. That only works because the test knows a single alarm exists. To check timing in a test that might hold several alarms, I need a way to reach a specific alarm, not just the one at the head of the queue.

The missing piece is a helper that returns the scheduled alarm whose action contains a given text. It should fail the test if a second alarm also matches. I prefer a substring match to an exact one because the junk reminder's full action never appears in the file; only "JUNK_REMINDER" does, and I should not guess the rest. For START and CLEAN_CACHE I pass the full action string anyway, since those already stand in the file in full.

Making a duplicate match fail inside the helper, rather than returning a count, keeps each call site to a single line. It also states the rule in one place: a setting owns at most one alarm of its kind. I use `assertNull(action, found)` before storing the match, so the failure message names the action that was duplicated.

I also split out two small pieces: one method returns the shadow's scheduled list, and one reads an alarm's action from its PendingIntent. `alarms()` and the new lookup then share them, so the action is read the same way in both. `alarms()` keeps its output exactly: same order, same separator, and the empty string when nothing is scheduled. Every existing exact comparison therefore behaves as before.

This needs `ShadowAlarmManager` imported, replacing the fully qualified name the loop used, and `java.util.List` for the list method's return type. Both libraries are already in use here, so the imports add nothing new to the build.

An alternative was to extend `alarms()` to print trigger times into its string. That would break every exact comparison, and trigger times shift with the clock, so the strings could not be written as constants. Returning the alarm object lets each test compare trigger times with a tolerance, the way the existing interval test already does.

Now the cases. The interval test only covers changing the interval while automatic boosting runs. I add the reverse order: choose one hour first, note the time, then switch automatic on. The START alarm should then sit about an hour ahead. This checks that switching on reads the stored interval rather than some built-in default. Like the existing test, it assumes START is a wall-clock alarm, which the existing `now + 3600000` comparison already relies on.

The second new case chooses the interval while automatic boosting is off and expects no alarm. A listener that blindly reschedules on any change would start boosting that the user never asked for. The third case turns automatic on, changes the interval, and turns it off again. It expects the key to read false and no alarm to remain, which pins down that the rescheduled alarm is the one that gets cancelled.

The fourth case taps automatic three times. The end state is on, and `alarms()` must equal exactly "com.mivavan.rambooster.action.START;". If the second tap failed to cancel, or the third added a copy, the string would have a second entry. This exercises the one-alarm rule through the existing helper.

For cleaning, `advancedSettings` only turns `clean_cache_auto_key` on. I add a separate case on screen 8. It turns the key on and finds the CLEAN_CACHE alarm through the lookup, which also proves there is only one. It then turns the key off and expects false in preferences and an empty alarm string. I leave `advancedSettings` itself alone, because its later language steps depend on its current order.

I deliberately do not check the clean-cache or junk-reminder trigger time against `System.currentTimeMillis()`. I do not know whether those alarms use the wall clock or elapsed realtime. Under Robolectric, elapsed realtime is a small number, so a wall-clock comparison could fail for the wrong reason.

The junk reminder part of the combined test keeps its `contains` check. After it, `alarm("JUNK_REMINDER")` must be non-null and the list must hold exactly one alarm. That is safe because the test has just asserted an empty alarm string after the first tap. One more tap then has to store false again and leave the empty string.

Two examples show the difference. Suppose a faulty reschedule leaves two reminders, so `alarms()` yields the same JUNK_REMINDER action twice. Today `contains` is true and the test passes. With the lookup, the second match hits `assertNull` and the test fails, naming "JUNK_REMINDER". With a correct queue holding one START alarm, `alarm("com.mivavan.rambooster.action.START")` returns that alarm. Its trigger is compared within 1000 ms of the time noted before the tap plus 3600000, the same tolerance the existing test uses.

No existing assertion is removed or loosened. The class comment gains a sentence saying alarms can now be looked up one at a time, so the header still describes what the helpers offer.

@@ -6,6 +6,8 @@
  * notification, device policy and application objects, to see which alarms, services, broadcasts
  * and activities each setting produced. The helpers that read the started-activity and
  * started-service queues consume entries, so intents are checked in the order they were sent.
+ * Alarms can also be looked up one at a time by action, so a test can check that a setting keeps a
+ * single schedule and when that schedule fires.
  */
 package com.mivavan.rambooster.fragment;
 
@@ -52,11 +54,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -120,16 +124,42 @@
                 || preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /** The alarms the alarm manager holds, in the shadow's order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms();
+    }
+
+    /** The action of the intent the alarm's PendingIntent holds. */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     /** The actions of the scheduled alarms, as "a;b;". */
     private String alarms() {
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         StringBuilder sb = new StringBuilder();
         // Each alarm, in the shadow's order, adds the action of the intent its PendingIntent
         // holds; with none scheduled the result is the empty string.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            sb.append(shadowOf(alarm.operation).getSavedIntent().getAction()).append(';');
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            sb.append(actionOf(alarm)).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * The scheduled alarm whose action contains the given text, or null when none does. A second
+     * match fails the test, since a setting should replace its schedule rather than add to it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            String a = actionOf(alarm);
+            if (a != null && a.contains(action)) {
+                assertNull(action, found);
+                found = alarm;
+            }
+        }
+        return found;
     }
 
     private String nextServiceAction() {
@@ -241,6 +271,48 @@
     }
 
     @Test
+    public void automaticUsesTheIntervalChosenBefore() {
+        PreferenceFragment f = open(5);
+        assertTrue(choose(f, "time_active_boosting", "3600000"));
+        // The interval is stored first; switching automatic on must read it rather than a default.
+        long now = System.currentTimeMillis();
+        click(f, "automatic");
+        ShadowAlarmManager.ScheduledAlarm start = alarm("com.mivavan.rambooster.action.START");
+        assertNotNull(start);
+        assertEquals(now + 3600000, start.getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void intervalChoiceWhileAutomaticIsOffSchedulesNothing() {
+        PreferenceFragment f = open(5);
+        // With automatic boosting off, a new interval is only stored; no boosting starts on its own.
+        assertTrue(choose(f, "time_active_boosting", "3600000"));
+        assertEquals("", alarms());
+    }
+
+    @Test
+    public void automaticOffAfterIntervalChangeLeavesNoAlarm() {
+        PreferenceFragment f = open(5);
+        click(f, "automatic");
+        assertTrue(choose(f, "time_active_boosting", "3600000"));
+        // The alarm rescheduled by the interval change is the one that switching off cancels.
+        click(f, "automatic");
+        assertFalse(sp.getBoolean("automatic", true));
+        assertEquals("", alarms());
+    }
+
+    @Test
+    public void repeatedAutomaticTogglesKeepOneAlarm() {
+        PreferenceFragment f = open(5);
+        click(f, "automatic");
+        click(f, "automatic");
+        click(f, "automatic");
+        // On, off and on again: the last tap schedules one alarm, not a second copy.
+        assertTrue(sp.getBoolean("automatic", false));
+        assertEquals("com.mivavan.rambooster.action.START;", alarms());
+    }
+
+    @Test
     public void ramThresholdRefusesZeroAndText() {
         PreferenceFragment f = open(5);
         EditTextPreference threshold = (EditTextPreference) f.findPreference("threshould");
@@ -388,6 +460,18 @@
     }
 
     @Test
+    public void cleanCacheAutoCancelsItsAlarm() {
+        PreferenceFragment f = open(8);
+        click(f, "clean_cache_auto_key");
+        // Found once: the lookup fails on a second CLEAN_CACHE alarm.
+        assertNotNull(alarm("com.mivavan.rambooster.action.CLEAN_CACHE"));
+        // Switched off again, the cleaning alarm is cancelled rather than left running.
+        click(f, "clean_cache_auto_key");
+        assertFalse(sp.getBoolean("clean_cache_auto_key", true));
+        assertEquals("", alarms());
+    }
+
+    @Test
     public void chosenLanguageRunsInTheRelaunchedApp() {
         assertTrue(choose(open(8), "display_language", "fr"));
         // ActivityMain is built from the intent that the language change started, so the stored
@@ -446,6 +530,13 @@
         // Switched on again, the reminder is scheduled at the chosen interval
         click(f, "junk_reminder_enable");
         assertTrue(alarms().contains("JUNK_REMINDER"));
+        // Exactly one reminder is scheduled, and it is the only alarm.
+        assertNotNull(alarm("JUNK_REMINDER"));
+        assertEquals(1, scheduledAlarms().size());
+        // Off once more, the reminder is cancelled rather than left running.
+        click(f, "junk_reminder_enable");
+        assertFalse(sp.getBoolean("junk_reminder_enable", true));
+        assertEquals("", alarms());
 
         f = open(4);
         // Screen 4 is the privacy screen; its scan_system_app checkbox writes through to Config.
